When the map version changes, tiles stored under the old version stop being served, but their rows stay in the database. They take up tile slots and disk space, and they count toward the tile limit. Worse, least-recently-used trimming can remove fresh current-version tiles before them. This happens whether the version changes through a stored tile or through the preference. The cache should drop every tile that no longer matches the current version soon after a change, and also at startup. It must use the same case-insensitive, null-aware rule as lookups, and must not touch models.

Today a tile lookup selects the stored map version with the row and compares it to mMapVersion through versionsEqual. A mismatch is a miss and nothing else. The comment there says so outright: the row stays until it is overwritten or trimmed. Overwriting only happens when someone stores a tile at exactly the same x, y, z. Trimming is the least-recently-used pass the header describes, and it only runs after more than MAX_PENDING_UPDATES reads. A stale row is never read successfully, so it never adds to that count.

So after a version switch the cache fills with dead weight. Say tiles (1,2,3) and (4,5,6) were stored under "v1", and then putMapTile(1,2,3, data, "v2") arrives. The row at (1,2,3) is updated to "v2" and is fine. The row at (4,5,6) keeps "v1", getMapTile(4,5,6) returns null, and the row sits there. Trimming removes the oldest access times first. A stale tile stored just before the switch can therefore outlive a current-version tile that was stored earlier and not read since. That is the wrong way round for a cache.

The version can change in two ways. The first is putMapTile, which does getAndSet on mMapVersion and writes the preference only when the old and new values differ. The second is the "map_version" preference changing from elsewhere, which reaches onSharedPreferenceChanged. Today that method just sets the reference. The wanted behaviour is that either path leads to a purge of rows under any other version. The purge must run off the caller's thread, because putMapTile and the listener should not wait on a full-table delete.

I want the purge to apply exactly the rule getMapTile applies, and the obvious SQL shortcut does not do that. A delete with a case-insensitive collation folds only ASCII letters, while versionsEqual uses equalsIgnoreCase, which folds more than that. So purgeStaleTiles first reads the distinct stored versions with the distinct form of db.query. It judges each one in Java with versionsEqual against the current version, then deletes the stale ones by exact value. SQLite's DISTINCT compares exactly, so "V1" and "v1" come back as two values. Each is then judged on its own. A null stored version comes back once. It needs its own selection, because "= ?" never matches null, so I add SELECT_NO_MAP_VERSION next to SELECT_MAP_VERSION.

Take a second example. Stored versions are "V1", "v1" and null, and the current version is "v1". The distinct query yields all three. versionsEqual("V1", "v1") and versionsEqual("v1", "v1") are both true, so those rows stay, just as getMapTile would serve them. versionsEqual(null, "v1") is false, so the null rows are deleted through the IS NULL selection. Now reverse it: current null, stored "v1". That row is a miss today, since a non-null value against null is unequal, and it is removed. Current null and stored null are equal, so those rows stay.

The deletes for all stale versions run in one transaction, with the same beginTransaction, setTransactionSuccessful and endTransaction shape the file already uses when it writes access times. A failure then leaves the table untouched rather than half purged. The whole method runs under mLock and opens and closes the database itself, like every other database method here. It also returns early with 0 when mHelper is null, matching the public methods. It reads mMapVersion only once it holds the lock. That matters because a purge started for one change may wait behind other work, and by the time it runs it should judge rows against the newest version.

schedulePurge starts a plain thread that calls purgeStaleTiles and logs an SQLException under the same tag the timestamp flush uses. I do not add a flag to merge requests. Version changes are rare, each purge serializes on mLock, and a redundant purge costs one distinct query that finds nothing stale and returns early. A flag would open a window: a change arriving while a purge is already running would be skipped, and rows of the version just replaced would be left behind.

In onSharedPreferenceChanged, the method now uses getAndSet and schedules a purge only when the old and new values differ under versionsEqual. That detail avoids a double purge from putMapTile. putMapTile already set the reference before committing the preference, so when its own commit reaches the listener the values are equal and nothing more happens. putMapTile therefore schedules its own purge inside the branch where the version changed, right after the commit. The tile it then inserts carries the new version, so whichever of the insert and the purge takes mLock first, that tile survives.

The constructor also schedules one purge after initMapTileStorage. Stale rows can survive a run if the process dies before a scheduled purge gets the lock, or if a purge fails. The only other way to find them would be a later version change. mHelper is assigned before the thread starts, so the thread sees it. The work happens off the constructing thread, which matters because the service creates this object during its own setup.

I rejected a few alternatives the code itself suggests. Deleting the single stale row inside getMapTile on a miss would need the writable database on the read path, and it would still leave every row nobody asks for. Folding the purge into dealWithPendingUpdates ties it to the read counter, which stale misses never raise, so it would run late or never. Raising DATABASE_VERSION clears stale tiles only once and throws away current tiles and models too. Models carry no version at all, so the purge leaves the model table alone.

There is one ordering hazard I should name honestly. The listener probably runs some time after a commit. If two puts with different versions land quickly, a late notification for the first could set the reference back to it, which the present code already does. With the purge, that could also remove tiles stored under the newer version until the next notification sets it again. This is a cache, so losing a few entries costs a refetch, not correctness. The final state still matches the last version written.

Queued access times for purged rows need no special handling. The flush thread updates by id, and probably an id whose row is gone simply matches nothing. Purged ids could only have been queued before the switch, when they were current.

Comments need mending where the new behaviour makes them false or incomplete. The header gains a sentence about purging on change and at startup. The getMapTile note no longer claims the row stays until overwritten or trimmed. The putMapTile note explains why its listener call does not start a second purge. The constructor note mentions that outside changes now trigger a purge. The versionsEqual note records that the purge depends on it. The new imports are ArrayList and List.

A test should store tiles under "v1", store one under "v2", wait for the background thread, and then check that no "v1" rows remain while the "v2" tile does. It should also check that a row stored as "V1" survives when the current version is "v1", and that null-version rows go once a version exists. A change made only through the preference should purge as well. Finally, constructing the cache over a database that already holds stale rows should remove them without any call.

@@ -2,8 +2,10 @@
  * Caches map tiles and 3D models as blobs in an SQLite database kept in the app's cache directory.
  * Tiles are keyed by x, y, z and stored with a map version, and a tile is served only when its
  * version matches the current one, which is kept in an AtomicReference and mirrored in the default
- * shared preferences. Each read records the row's access time in an in-memory map instead of
- * writing it at once. After more than MAX_PENDING_UPDATES reads, a background thread writes those
+ * shared preferences. Whenever that version changes, and once at startup, a background thread
+ * deletes every tile stored under any other version, so stale tiles do not hold cache slots. Each
+ * read records the row's access time in an in-memory map instead of writing it at once. After more
+ * than MAX_PENDING_UPDATES reads, a background thread writes those
  * times in bulk and deletes the least recently used rows above each table's size limit. All
  * database work runs under mLock, and each call opens and closes the database itself.
  */
@@ -25,8 +27,10 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.atomic.AtomicReference;
@@ -67,6 +71,13 @@
     private static final String SELECT_ID = ID + " = ?";
 
     /**
+     * Match tiles stored under one exact map version, or under no version at all; the purge
+     * decides in Java, with versionsEqual, which stored versions are stale.
+     */
+    private static final String SELECT_MAP_VERSION = MAP_VERSION + " = ?";
+    private static final String SELECT_NO_MAP_VERSION = MAP_VERSION + " IS NULL";
+
+    /**
      * Zero-length array used only as a monitor; it guards mHelper, both pending-update maps,
      * mPendingUpdates and every database open and close.
      */
@@ -120,16 +131,28 @@
         mMapVersion.set(prefs.getString("map_version", null));
 
         // Keeps mMapVersion in step when the "map_version" preference is changed from anywhere,
-        // including by putMapTile here.
+        // including by putMapTile here; a change from elsewhere also starts a purge of stale
+        // tiles.
         prefs.registerOnSharedPreferenceChangeListener(this);
         initMapTileStorage(context);
+
+        // Removes tiles left over from earlier versions, for example when the process ended
+        // before a purge scheduled in the last run could finish.
+        schedulePurge();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
         if ("map_version".equals(key)) {
-            mMapVersion.set(sharedPreferences.getString(key, null));
+            String newVersion = sharedPreferences.getString(key, null);
+            String oldVersion = mMapVersion.getAndSet(newVersion);
+
+            // putMapTile sets the reference before committing, so its own commit arrives here
+            // with equal values and does not start a second purge.
+            if (!versionsEqual(newVersion, oldVersion)) {
+                schedulePurge();
+            }
         }
     }
 
@@ -166,9 +189,10 @@
                     c.moveToFirst();
                     String storedMapVersion = c.getString(c.getColumnIndex(MAP_VERSION));
 
-                    // A tile saved under another version is treated as a miss, but its row stays
-                    // until it is overwritten or trimmed; for example a row stored as "V1" still
-                    // matches a current version of "v1" because the comparison ignores case.
+                    // A tile saved under another version is treated as a miss; its row is removed
+                    // by the purge that follows every version change, unless it is overwritten or
+                    // trimmed first. For example a row stored as "V1" still matches a current
+                    // version of "v1" because the comparison ignores case, and the purge keeps it.
                     if (versionsEqual(storedMapVersion, mMapVersion.get())) {
                         long id = c.getLong(c.getColumnIndex(ID));
                         blob = c.getBlob(c.getColumnIndex(DATA));
@@ -255,12 +279,16 @@
         if (!versionsEqual(mapVersion, mMapVersion.getAndSet(mapVersion))) {
             // getAndSet stores the new version and returns the old one; the preference is written
             // only when they differ, and its commit also fires this object's listener, which sets
-            // the same value again.
+            // the same value again and therefore does not start a second purge.
             SharedPreferences prefs = PreferenceManager
                     .getDefaultSharedPreferences(mAppContext);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("map_version", mapVersion);
             editor.commit();
+
+            // Tiles of the previous version can never be served again. The tile stored below
+            // carries the new version, so it survives whichever of the two takes mLock first.
+            schedulePurge();
         }
 
         // TIME is set to now, so a stored tile counts as freshly used for trimming.
@@ -515,6 +543,99 @@
     }
 
     /**
+     * Starts a background thread that deletes every tile stored under a version other than the
+     * current one. The thread waits for mLock like any other database work and reads the version
+     * only once it holds the lock, so a purge started for an older change judges rows against the
+     * newest version.
+     */
+    private void schedulePurge() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    purgeStaleTiles();
+                } catch (SQLException e) {
+                    Log.e("MapTileCache", "Failed to purge stale map tiles.", e);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes all tiles whose stored map version is not equal to the current one under
+     * versionsEqual and returns the number of rows removed. Models carry no version and are left
+     * alone.
+     */
+    private int purgeStaleTiles() {
+        synchronized (mLock) {
+            if (mHelper == null) {
+                return 0;
+            }
+            String currentVersion = mMapVersion.get();
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            try {
+                // Collects the distinct stored versions first. SQLite compares them exactly, so
+                // "V1" and "v1" both come back, and each is judged here with the same rule that
+                // getMapTile uses.
+                List<String> staleVersions = new ArrayList<String>();
+                boolean staleNull = false;
+                String[] projection = {MAP_VERSION};
+                Cursor c = db.query(true, TILE_TABLE, projection, null, null,
+                        null, null, null, null);
+                try {
+                    while (c.moveToNext()) {
+                        String storedMapVersion = c.isNull(0) ? null : c
+                                .getString(0);
+                        if (versionsEqual(storedMapVersion, currentVersion)) {
+                            continue;
+                        }
+                        if (storedMapVersion == null) {
+                            staleNull = true;
+                        } else {
+                            staleVersions.add(storedMapVersion);
+                        }
+                    }
+                } finally {
+                    c.close();
+                }
+
+                if (!staleNull && staleVersions.isEmpty()) {
+                    return 0;
+                }
+
+                // All stale versions are deleted in one transaction, so a failure leaves the
+                // table as it was.
+                int removed = 0;
+                db.beginTransaction();
+                try {
+                    // "= ?" never matches a null version, so those rows need their own selection.
+                    if (staleNull) {
+                        removed += db.delete(TILE_TABLE, SELECT_NO_MAP_VERSION,
+                                null);
+                    }
+
+                    String[] whereArgs = new String[1];
+                    for (String staleVersion : staleVersions) {
+                        whereArgs[0] = staleVersion;
+                        removed += db.delete(TILE_TABLE, SELECT_MAP_VERSION,
+                                whereArgs);
+                    }
+
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
+                return removed;
+            } finally {
+                if (db != null && db.isOpen()) {
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Reports whether the database helper exists; every public read and write returns null or
      * false while it does not.
      */
@@ -543,7 +664,8 @@
 
     /**
      * Null-aware, case-insensitive comparison: two nulls are equal, and a null against a non-null
-     * value is unequal in either order.
+     * value is unequal in either order. The purge relies on it as well, so it removes exactly the
+     * rows that getMapTile would refuse to serve.
      */
     private boolean versionsEqual(String a, String b) {
         if (a == null && b == null) {
